Both places that leave the city/area picker for the identity screen build their own Intent by hand, repeating the target screen and the "city" key. The city-tap handler's if/else is also misindented. The wanted outcome is one shared way to open the identity screen, so the two paths stay in step, with exactly the extras each path sends today.

In initListener the city adapter's click handler sets mTvName and then branches on bean.getList().size() > 0. With areas, it swaps the RecyclerView to areaAdapter. Without areas, it starts HouseIdentityActivity with a "city" extra taken from bean.getName(). The area adapter's click handler also starts HouseIdentityActivity. That call repeats the same Intent construction and the same "city" key, this time reading the city from mTvName, and adds an "area" extra. So the target class and the key name are written out twice. If either one is renamed or a shared extra is added, one path can easily be missed. The body of the if branch is also indented at the same level as the if itself, which makes the two branches hard to tell apart at a glance.

I want one private method that builds the Intent for the identity screen with the city already attached. Each caller then adds only what is specific to it. I considered a helper that takes both city and area and attaches "area" only when it is non-null. That looks neater, but it changes behaviour. Today the area path always calls putExtra("area", bean.getName()), so if a JsonRootList ever has a null name, the extra is still present, just null. A null-skipping helper would drop the key, and HouseIdentityActivity probably checks for it or reads it. Returning the Intent instead keeps both paths exact. The city-only path starts it as is. The area path chains .putExtra("area", bean.getName()) onto it, just as it does now.

Nothing outside the class changes. The helper is private, and onViewClicked, which the generated binding calls, is untouched. The city source in each path stays as it is: bean.getName() in the city handler and mTvName.getText().toString() in the area handler. I keep the comment explaining why the area path reads the label, because it still holds. I also keep the size() > 0 check rather than switching to isEmpty(), because I have not checked what type getList() returns.

Two examples. Tapping a city "A" with an empty area list produces an Intent to HouseIdentityActivity with only city="A", both today and after the change. Tapping city "A" with areas and then area "B" produces city="A" and area="B" in both versions. The extras come from the same sources in both cases. A test with a mocked adapter callback should assert the extras bundle on the started Intent. It should check that the city-only case has no "area" key, and that the area case has both keys with the label's city.

The only other change is reindenting the if/else body in onCityClick so both branches sit one level inside their braces. No logic there changes.

@@ -77,10 +77,10 @@
                 // city with zero areas, the user goes straight on with only the "city" extra and
                 // no "area".
                 if (bean.getList().size() > 0) {
-                areaAdapter.setData(bean.getList());
-                mRecycler.setAdapter(areaAdapter);
-                }else{
-                    startActivity(new Intent(HousePropertyAddActivity.this, HouseIdentityActivity.class).putExtra("city", bean.getName()));
+                    areaAdapter.setData(bean.getList());
+                    mRecycler.setAdapter(areaAdapter);
+                } else {
+                    startActivity(identityIntent(bean.getName()));
                 }
             }
         });
@@ -92,8 +92,7 @@
                  mTvArea.setText(bean.getName());
                  // The city extra comes from the label set when the city was tapped, so it is
                  // always the last city picked.
-                 startActivity(new Intent(HousePropertyAddActivity.this, HouseIdentityActivity.class)
-                         .putExtra("city", mTvName.getText().toString()).putExtra("area", bean.getName()));
+                 startActivity(identityIntent(mTvName.getText().toString()).putExtra("area", bean.getName()));
             }
         });
         housePropertyTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -127,6 +126,14 @@
                 mRecycler.setAdapter(areaAdapter);
                 break;
         }
+    }
+
+    /**
+     * Builds the Intent for the identity screen with the "city" extra already set. Callers that
+     * have an area chain the "area" extra onto it; a city without areas starts it as is.
+     */
+    private Intent identityIntent(String city) {
+        return new Intent(HousePropertyAddActivity.this, HouseIdentityActivity.class).putExtra("city", city);
     }
 
     @Override
